The gallery tests only ever tap the first media page of a facility, so nothing checks that tapping a later page opens the gallery on that same page. If the gallery always started at the first item, every current test would still pass. A case is wanted that taps the second page and confirms that the gallery, its indicator and the loaded image all show that page.

Today galleryFromDetailSwipesAndSharesTheShownImage opens facility 1, clicks page(detail, 0) and builds MediaGalleryScreen from the started intent. It then calls pager.setCurrentItem(1) itself, so the gallery reaches page 1 because the test moves it, not because the detail screen asked for it. Since the tapped page is always position 0, a gallery that ignores the tapped position and always starts at item 0 looks the same as a correct one. That is the gap: the hand-off of the tapped position from the detail pager to the gallery is never tested.

The new case opens facility 1, waits for page(detail, 1) and clicks it. The pager probably builds its neighbour page just after the first one, so waiting for it avoids a null click. It then checks that the gallery's pager reaches current item 1 without any swipe, that zoomed(pager, 1) becomes true, and that the indicator's currentItem field reads 1. Facility 1's second page is known to be an image, because the existing test waits for a FastBitmapDrawable on that page. So clicking it should open the gallery and not a video viewer.

Both tests need the same steps: click a page, take the next started activity, check that it targets MediaGalleryScreen, and build it. Rather than copy those four lines, I move them into a helper, openGallery(detail, position), that keeps the component assertion. The existing test calls it with position 0. It loses no check, since the class-name assertion now runs inside the helper, and its swipe to page 1 and its share check stay as they are. I put the helper next to openDetail, and the new test with it. The file already mixes tests and helpers in that part, as unknownFacilityShowsTheServerMessage follows facilityList.

I check the current item with ServerRule.waitFor and not with a direct assert. The gallery might apply the starting position only after its adapter is set, and waitFor allows for that while still failing if the item never becomes 1. I avoid the obvious alternative of reading the position extra from the intent. Its key name is an internal detail of the detail screen, and the visible result is what matters to a user.

Here is an example. Under the present lines, a gallery started from a tap on page 1 could sit on item 0, with the indicator's currentItem at 0, and no test would object. Under the new lines, that same gallery fails the waitFor on getCurrentItem() == 1. A correct gallery passes with the pager on 1, page 1's ImageViewTouch holding a FastBitmapDrawable, and the indicator at 1. The existing test behaves exactly as before. It taps page 0 through the helper and then swipes to 1 and shares.

@@ -100,11 +100,7 @@
 	@Test
 	public void galleryFromDetailSwipesAndSharesTheShownImage() throws Exception {
 		FacilityDetailScreen detail = openDetail(1);
-		page(detail, 0).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaGalleryScreen.class.getName(), intent.getComponent().getClassName());
-
-		MediaGalleryScreen gallery = Robolectric.buildActivity(MediaGalleryScreen.class, intent).setup().get();
+		MediaGalleryScreen gallery = openGallery(detail, 0);
 		ViewPagerIntercept pager = (ViewPagerIntercept) gallery.findViewById(R.id.viewpager_media);
 		// Moves to the second page and waits until its ImageViewTouch holds a FastBitmapDrawable.
 		// The indicator's private currentItem field is then read to confirm it followed the pager.
@@ -175,6 +171,27 @@
 		// Waits until the first pager page exists, so callers can click it at once.
 		ServerRule.waitFor(() -> page(detail, 0) != null);
 		return detail;
+	}
+
+	@Test
+	public void galleryOpensOnTheTappedPage() {
+		FacilityDetailScreen detail = openDetail(1);
+		// The second page is built as the pager's neighbour of the first, possibly a little later.
+		ServerRule.waitFor(() -> page(detail, 1) != null);
+		MediaGalleryScreen gallery = openGallery(detail, 1);
+		ViewPagerIntercept pager = (ViewPagerIntercept) gallery.findViewById(R.id.viewpager_media);
+		// Without any swipe, the gallery must show the tapped page, and its indicator must agree.
+		ServerRule.waitFor(() -> pager.getCurrentItem() == 1);
+		ServerRule.waitFor(() -> zoomed(pager, 1));
+		assertEquals(1, (int) ReflectionHelpers.getField(gallery.findViewById(R.id.circlePageIndicator), "currentItem"));
+	}
+
+	/** Taps the detail screen's pager page at the position and builds the gallery it starts. */
+	private static MediaGalleryScreen openGallery(FacilityDetailScreen detail, int position) {
+		page(detail, position).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaGalleryScreen.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MediaGalleryScreen.class, intent).setup().get();
 	}
 
 	/** The image view of the pager page at the position, null while that page is not built. */
